Predefined report reasons on /report are only shown as a hint. Players must type them out in full, and what they type is stored exactly as typed. "hacking", "HACKING" and "Hacking" therefore end up as three different reasons for staff, and a player who types "2" meaning the second listed reason files a report that just says "2".

Players should be able to pick a predefined reason by its number from the usage hint. A predefined reason typed in any letter case should be stored with the configured spelling. A number that matches no reason should be refused, with the list shown again. The hint should number the reasons and be left out when none are configured. Free-text reasons must keep working as today.

Today `process` builds the reason by joining every argument after the player name with single spaces, then hands that string straight to `reportManager.submitReport`. The configured reasons from `getReportPredefinedReasons()` appear in two places. One is the "Reasons: ..." line sent with the usage message when fewer than two arguments are given. The other is the completion for the second argument. Nothing ties what the reporter typed back to that list. A reporter who ignores tab completion and types "spam" while the list says "Spam" produces a report that staff will probably sort or count differently from the canonical one. A reporter who types a bare number gets a report whose whole reason is that number.

I want three behaviours that all come from this command's own job of turning typed arguments into a report reason. First, a lone positive number picks the predefined reason at that position, counting from 1, so the usage hint has to show those numbers. Second, text that equals a predefined reason ignoring case is replaced by the configured spelling. Third, anything else stays free text exactly as before. The only new refusal is a number outside the list, which is almost certainly a mistake rather than a real reason.

I put the mapping in one private method, `resolveReason`. It takes the joined text and returns the reason to store, or null when a number matches nothing. Returning null keeps the message and the early return in `process`, next to the other checks, in the same style as the rest of that method: send a red message and return `CommandResult.success()`. I also extract the hint into `sendReasonList`, because it is now needed in two places. One is the existing usage branch. The other is the new "no such number" branch, where repeating the numbered list is the most useful thing to show.

I considered matching by prefix or "contains", so that "hack" would become "Hacking". I reject that because it would silently rewrite free text that merely starts with a reason word, for example "hack client and fly". An exact match ignoring case cannot surprise anyone. The number shortcut only applies when the whole reason is one token of digits. A reason like "1000 blocks griefed" has more than one token, so it stays free text.

For the digit test I use `typed.matches("\\d{1,9}")` before `Integer.parseInt`. Nine digits always fit in an int, so the parse cannot throw and I need no try/catch. Anything longer is simply treated as free text, which is harmless. Zero and numbers above `reasons.size()` return null. Leading zeros such as "02" parse to 2 and pick the second reason. I see no reason to forbid that.

When the configured list is empty, `resolveReason` returns the typed text unchanged before looking at digits. With nothing to pick from, a number cannot be a selection, and refusing "/report Bob 3" on a server without predefined reasons would block a report that works today. In the same case `sendReasonList` sends nothing. At the moment the usage branch sends "Reasons: " followed by an empty join, which is a pointless line. The task asks for that line to be dropped when there are no reasons.

The numbered hint is built by prefixing each reason with its 1-based position and a period, then joining with ", " as before and keeping the gray colour. With reasons Hacking, Spam and Griefing it reads "Reasons: 1. Hacking, 2. Spam, 3. Griefing". The usage line and `usage(...)` both change from "<reason>" to "<reason|number>", so the syntax advertises the shortcut. The class Javadoc currently describes only "<player> <reason>", so I update it to say what the reason may be.

Here is how the examples come out with reasons Hacking, Spam and Griefing. "/report Bob 2" currently stores "2". With the change it stores "Spam". "/report Bob hacking" currently stores "hacking" and will store "Hacking". "/report Bob 9" currently stores "9". It will instead get "There is no predefined reason number 9." in red, followed by the numbered list, and no report is submitted. "/report Bob flying over spawn" stores "flying over spawn" in both versions.

On ordering, the reason is still resolved where the string used to be built: after the self-report check and after the cooldown check. An invalid number therefore never reaches `submitReport`. The cooldown is probably stamped inside `submitReport`, so a mistyped number should not cost the player their cooldown, though that still has to be checked in the report manager. Arguments are still split on single spaces and joined with single spaces, so matching a multi-word predefined reason works when the player types it with single spaces, exactly as the join would produce.

Completion needs no change. The second argument already suggests the predefined names, and suggesting bare numbers would add nothing a player can read. The names shown there resolve to themselves under the new rules, so nothing typed from completion behaves differently. The constructor, the command's registration under "report", `canExecute` and the descriptions stay as they are. The registration passes only the plugin, and that keeps compiling.

Tests should check the following. A number selects the matching reason, counting from 1. Zero and out-of-range numbers are refused and the report manager is never called. A differently-cased predefined reason is stored in its configured spelling. Multi-token text starting with digits stays free text. With an empty list, digits are kept as text and no "Reasons:" line is sent. The usage hint is numbered in configuration order.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else comes from `String` and `Integer` or from calls the file already makes on the plugin's config manager.

@@ -23,8 +23,11 @@
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 
 /**
- * Raw Sponge command behind /report &lt;player&gt; &lt;reason&gt;. Commands are registered before
- * the plugin has started, so the report manager is looked up through the plugin on each use.
+ * Raw Sponge command behind /report &lt;player&gt; &lt;reason|number&gt;. The reason is free text,
+ * but a predefined reason may also be picked by its number from the usage list, and a reason
+ * that matches a predefined one ignoring case is stored with the configured spelling. Commands
+ * are registered before the plugin has started, so the report manager is looked up through the
+ * plugin on each use.
  */
 public class ReportCommand implements Command.Raw {
 
@@ -51,8 +54,8 @@
         String[] args = rawArgs.isEmpty() ? new String[0] : rawArgs.split(" ");
 
         if (args.length < 2) {
-            cause.audience().sendMessage(Component.text("Usage: /report <player> <reason>", NamedTextColor.RED));
-            cause.audience().sendMessage(Component.text("Reasons: " + String.join(", ", plugin.getConfigManager().getReportPredefinedReasons()), NamedTextColor.GRAY));
+            cause.audience().sendMessage(Component.text("Usage: /report <player> <reason|number>", NamedTextColor.RED));
+            sendReasonList(cause);
             return CommandResult.success();
         }
 
@@ -75,10 +78,58 @@
         }
 
         String targetName = online != null ? online.name() : args[0];
-        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        String typedReason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        String reason = resolveReason(typedReason);
+        if (reason == null) {
+            cause.audience().sendMessage(Component.text("There is no predefined reason number " + typedReason + ".", NamedTextColor.RED));
+            sendReasonList(cause);
+            return CommandResult.success();
+        }
         reportManager.submitReport(reporter, targetName, reason);
         cause.audience().sendMessage(Component.text("Thank you! Your report against " + targetName + " has been sent to the staff.", NamedTextColor.GREEN));
         return CommandResult.success();
+    }
+
+    /**
+     * Turns what the reporter typed into the reason that is stored. A lone number picks the
+     * predefined reason at that position (starting at 1), a predefined reason typed in any case
+     * is replaced by its configured spelling, and anything else is kept as typed. Returns null
+     * when a number does not match any predefined reason.
+     */
+    private String resolveReason(String typed) {
+        List<String> reasons = plugin.getConfigManager().getReportPredefinedReasons();
+        if (reasons.isEmpty()) {
+            return typed;
+        }
+        if (typed.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(typed);
+            if (number < 1 || number > reasons.size()) {
+                return null;
+            }
+            return reasons.get(number - 1);
+        }
+        for (String predefined : reasons) {
+            if (predefined.equalsIgnoreCase(typed)) {
+                return predefined;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Sends the predefined reasons numbered from 1 so they can be picked by number. Sends
+     * nothing when no reasons are configured.
+     */
+    private void sendReasonList(CommandCause cause) {
+        List<String> reasons = plugin.getConfigManager().getReportPredefinedReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            numbered.add((i + 1) + ". " + reasons.get(i));
+        }
+        cause.audience().sendMessage(Component.text("Reasons: " + String.join(", ", numbered), NamedTextColor.GRAY));
     }
 
     /**
@@ -124,6 +175,6 @@
 
     @Override
     public Component usage(CommandCause cause) {
-        return Component.text("/report <player> <reason>");
+        return Component.text("/report <player> <reason|number>");
     }
 }
